A screen built on the base fragment only hears bus messages while it is on show. Anything that arrives while it is hidden is thrown away, so a screen that reacts to messages can come back showing stale values and never learn what it missed.

Let a screen choose which messages it wants held while it is hidden, and hand them over, in order, once it is visible again. Repeats of one message should arrive once, the backlog must stay bounded, and it should not outlive the view. Screens that choose nothing must behave as they do today.

The subscription set up when the view is created moves each bus message to the main thread, logs it, and then asks `isVisible`. If the answer is yes, the message goes to `eventReceived`. If it is no, nothing happens, and the comment there says so plainly: hidden means dropped, not queued. There is no second branch and no hook by which a subclass could even learn that something went by.

That is a sensible default, since most screens have no use for old messages. It is awkward for a screen that reacts to them, though, and both the volume and the power control screens override `eventReceived`. If such a screen is hidden rather than destroyed, its view and its subscription stay alive, yet the message reaches a closed door. When the screen is shown again the same view returns, so nothing obliges it to refresh. It probably shows the old value until another message happens to arrive.

I could deliver to hidden fragments and let each subclass check visibility itself. That would change what every existing override gets today, and some of them probably touch things that only make sense on screen. I could also make the bus replay its last message, but the bus is shared, and a replay would reach every subscriber whether it wants it or not. Holding messages in the base class, and only for a subclass that asks, keeps the effect local.

The choice should be per message rather than one switch for the whole screen. A screen may care about a changed setting but not about a passing notice that is meaningless a minute later. So I add an open function, `keepEventWhileHidden`, that takes the message and answers false by default. With that default nothing is ever held, and a hidden screen loses its messages exactly as it does now.

For storage I want order without duplicates. The messages are plain strings, and the same one repeated several times while hidden should produce one reaction, not several. A linked set gives this if I take the waiting copy out before putting the message back in, because plain insertion would leave a repeat in its first position. Take a hidden screen that keeps everything and receives "A", "B", "A". At present `eventReceived` is never called. With the new lines the set holds "B" then "A", and showing the screen calls `eventReceived` with "B" and then "A".

The backlog also needs a ceiling. If some message carries a changing value in its text, every one is distinct and the set would grow for as long as the screen stays hidden. I cap it at 32 and discard the oldest first, since the newest messages describe the current state best. With 32 distinct messages waiting, a 33rd pushes out the first one and the set stays at 32. Discarding the newest instead would leave the screen with precisely the stale picture I want to avoid.

Next comes the moment of delivery. A fragment shown again through the fragment manager gets `onHiddenChanged` with false, which is the main case. `onResume` matters as well, because `isVisible` also requires the view to be attached to a window, so a message that arrives after the view is created but before it is attached counts as hidden too. Both callbacks should therefore trigger a delivery.

Neither callback guarantees that `isVisible` is already true when it runs. On a first launch `onResume` can come before the view joins its window, so a direct check there would find the fragment invisible and leave the backlog sitting. Posting to the view solves this: work posted to an unattached view waits until it is attached. I post from both callbacks without first looking at whether anything is waiting, because a message might still be held between the callback and the attachment. If the set is empty, the posted work does nothing.

There is a small ordering trap between that posted work and a live message. If a new message reaches a visible screen while older ones are still waiting, handing over the new one first would turn history around. So the dispatch step empties the backlog before it delivers the live message. It also removes a waiting copy of that same message beforehand, so it is seen once, in its latest place.

Handling a message can itself hide the fragment, for example if the screen moves on to another one. The delivery loop therefore checks `isVisible` before every message rather than once at the start, and whatever is left stays held. The live message is checked after the loop for the same reason: if the fragment has just become hidden, the message goes through the keep question like any other. Each message leaves the set before it is handed over, so a nested delivery cannot repeat it.

No locking is needed. Messages are already observed on the main thread, and lifecycle callbacks and work posted to the view run there too, so the set is only ever touched from one thread. A message published from inside `eventReceived` still goes through `observeOn` and arrives later, so it cannot alter the set in the middle of a hand-over.

The backlog has to end with the view. `onDestroyView` disposes of the subscription, and I clear the set right after it, when nothing more can come in. A recreated view is set up afresh, and feeding it messages meant for its predecessor would be surprising. Posted work that runs late finds an empty set and returns.

One case remains outside this. If something sets the root view's own visibility directly, without going through the fragment manager, no fragment callback follows. Messages kept during that time wait for the next resume or the next live message. I accept that, because watching arbitrary view visibility needs much more machinery than this need justifies. The comments that promise dropping must also be corrected, and `eventReceived` should say that a message can now arrive late for a screen that asks for it.

Tests should pin down the default first: a hidden fragment with no override gets nothing when it is shown again. Then a fragment that keeps everything should receive "B", "A" for the sequence above, and one that keeps only "B" should receive just "B". Further cases are 33 distinct messages losing only the first, a handler that hides the fragment midway and leaves the rest waiting, a live message arriving after the backlog, and a destroyed view whose successor receives none of the old messages.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments: onAttach keeps the context, onCreateView inflates the subclass
  * layout and fetches its view model, and onViewCreated binds them, subscribes to String events on
  * the shared bus and then calls setComponents. Events reach eventReceived on the main thread only
- * while the fragment is visible, and the subscription ends with the view. A help menu item opens
+ * while the fragment is visible; a subclass can ask through keepEventWhileHidden for messages that
+ * arrive while it is hidden to be held and handed over once it shows again. The subscription and
+ * any held messages end with the view. A help menu item opens
  * HelpActivity with the file named by getHelpFileName. debounceData throttles repeated commands so
  * that rapid calls collapse into the latest one, and warns when no connected peripheral exists.
  */
@@ -45,6 +47,19 @@
 
     private var disposable: Disposable? = null
     private var mToast: Toast? = null
+
+    /**
+     * Messages held for a hidden fragment, oldest first and each at most once. Only touched on the
+     * main thread.
+     */
+    private val missedEvents = linkedSetOf<String>()
+
+    /**
+     * Upper bound for missedEvents, so that messages with varying text cannot pile up without end
+     * while the fragment stays hidden.
+     */
+    private val maxMissedEvents = 32
+
     private lateinit var mRootView: View
     lateinit var mViewModel: V
     lateinit var viewDataBinding: T
@@ -83,10 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s ->
                     Log.d(TAG, "event received: $s")
-                    // Events that arrive while the fragment is hidden are dropped, not queued.
-                    if (this@BaseFragment.isVisible) {
-                        this@BaseFragment.eventReceived(s)
-                    }
+                    // Events that arrive while the fragment is hidden are dropped unless the
+                    // subclass asks to keep them.
+                    this@BaseFragment.dispatchEvent(s)
                 }
         viewDataBinding.setVariable(getBindingVariable(), mViewModel)
         viewDataBinding.executePendingBindings()
@@ -95,7 +109,46 @@
     }
 
     /**
-     * No-op by default; subclasses override it to react to bus messages.
+     * Hands the message to eventReceived if the fragment is visible, otherwise holds it if the
+     * subclass wants it.
+     */
+    private fun dispatchEvent(msg: String) {
+        // A repeat replaces the copy still waiting, so it is delivered once, in its latest place.
+        missedEvents.remove(msg)
+        // Older messages go first, so the live one never overtakes them.
+        deliverMissedEvents()
+        if (isVisible) {
+            eventReceived(msg)
+        } else if (keepEventWhileHidden(msg)) {
+            if (missedEvents.size >= maxMissedEvents) {
+                // The newest messages describe the current state best, so the oldest one goes.
+                missedEvents.remove(missedEvents.first())
+            }
+            missedEvents.add(msg)
+        }
+    }
+
+    private fun deliverMissedEvents() {
+        // Visibility is checked for every message because handling one may hide the fragment; the
+        // rest then keeps waiting.
+        while (isVisible && missedEvents.isNotEmpty()) {
+            val msg = missedEvents.first()
+            missedEvents.remove(msg)
+            eventReceived(msg)
+        }
+    }
+
+    /**
+     * Asked for each message that arrives while the fragment is hidden. Return true to have it
+     * passed to eventReceived once the fragment is visible again; by default it is dropped.
+     */
+    open fun keepEventWhileHidden(msg: String): Boolean {
+        return false
+    }
+
+    /**
+     * No-op by default; subclasses override it to react to bus messages. Messages accepted by
+     * keepEventWhileHidden may arrive here some time after they were published.
      */
     open fun eventReceived(msg: String) {
 
@@ -105,6 +158,8 @@
         super.onDestroyView()
         // onViewCreated subscribes again for the next view
         disposable?.dispose()
+        // Held messages were meant for the view that is going away.
+        missedEvents.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,6 +181,24 @@
 
     open fun getHelpFileName(): String {
         return Constants.QUICK_SETUP_HELP_FILE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postMissedEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postMissedEvents()
+        }
+    }
+
+    private fun postMissedEvents() {
+        // Posted because the view may not be attached to its window yet, and until then the
+        // fragment does not count as visible.
+        view?.post { deliverMissedEvents() }
     }
 
     override fun onAttach(context: Context) {
